The key remapping dialog lets the user confirm a Unicode value that is not a usable character. The hex field only checks that each typed character is a hex digit and that there are at most six of them. An empty field, 0000, anything above 10FFFF, or a surrogate such as D800 can still be saved as a remap target. The dialog should refuse such values while the user is still editing, so the OK button only works for a value that names a real character. A value that still reaches the save path should be rejected without being stored.

Right now the hex editor is guarded only by its input filters. `InputFilter.AllCaps` upper-cases letters, `LengthFilter(6)` caps the length, and the custom filter drops any insertion that holds a non-hex character. Nothing looks at the number those digits spell. When the user presses OK, `onDialogClosed` takes `getCurrentValue()`, which for the hex button is just `"\\u"` plus whatever text the field holds, and persists it. The legacy-mode switch is the only thing that can refuse a save.

The comment on the filters says six digits cover the highest code point, 10FFFF. That is true, but six digits also allow 110000 through FFFFFF, and the filters cannot tell those apart. An empty field is allowed too. So is the surrogate block D800 to DFFF, which does not stand for a character by itself. So is 0000.

Take the input "FFFFFF" with the hex button checked. Today OK stores `"\\uFFFFFF"`. When the dialog is opened again, `initControls` parses it as 16777215 and shows "FFFFFF" again. The bad mapping survives and whatever reads the preference gets a number beyond Unicode.

Now take an empty field, which is easy to reach by switching from emoji or text to hex and pressing OK straight away. Today that stores `"\\u"`. On the next open the parse fails, the catch leaves `codepoint` at 0, and the field shows "0000". The stored value and the shown value no longer agree.

I want the check to happen while the user types, not only at save time. A toast after pressing OK would close the dialog and throw the typed value away. Disabling OK keeps the dialog open and shows at once that the value is not acceptable. This needs no new string resource, which I cannot add from here.

I also considered making the input filter refuse out-of-range text. That fails because valid values pass through invalid prefixes. Typing "10FFFF" digit by digit is fine. But to replace "1F600" with something else the user may briefly hold text that is not a character. A filter that refuses such edits would lock the user out of some corrections. The filters stay as they are, and the judgement moves to the whole value.

The core is a static check on the stored form of the value. Anything not starting with `"\\u"` is accepted, since `"\\EMOJI"` is fixed and the text box filter already limits text to at most one code point. For `"\\u"` values, the hex part must be non-empty and must parse. The result must be above 0, no greater than `Character.MAX_CODE_POINT`, and outside `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Six hex digits never overflow an int, but I still catch `NumberFormatException` so the check stands alone.

A second helper sets the enabled state of the dialog's positive button from that check, applied to `getCurrentValue()`. The tricky part is timing. `onCreateDialogView` runs before the dialog is built, so `getDialog()` is probably null then, or at least not the dialog being built. Its buttons exist only after it is shown. The helper therefore returns quietly when the dialog is not an `AlertDialog` or the button is null. I override `showDialog(Bundle)` to call it once more after `super.showDialog`, which builds and shows the dialog. That covers the state set up by `initControls(mCurrentValue)` on first open.

Every point where the current value can change has to refresh the button. That means each of the three radio-button click listeners, since switching from an invalid hex value to emoji or text must re-enable OK. It also means a `TextWatcher` on the hex field that refreshes in `afterTextChanged`. The text box needs no watcher, because every text value passes.

`initControls` also changes the controls without firing the click listeners, because `setChecked` is not a click. So it ends by refreshing the button. This matters most in `onRestoreInstanceState`. There the base class reopens the dialog first, and `initControls(myState.value)` then overwrites the controls with the unsaved value. The comment there should say that the OK state follows too.

`onDialogClosed` gets a guard as well. The button should make an invalid positive result impossible, but the save path should not depend on the view layer alone. If the value fails the check, nothing is persisted and the change listener is not called. `mCurrentValue` goes back to the persisted string, the same thing a refused legacy save does today, so the next dialog shows what is stored. The doc comment and the inline comment about assignment order have to cover that case. The legacy switch and its three keys stay exactly as they are.

Edge cases. The emoji and text options are unaffected, including an empty text value. That one is stored as `""`, the same as `DEFAULT_VALUE`, and is probably how a remap is cleared, so it must stay allowed. "1F600" parses to 128512, which is inside the range, so OK stays enabled and `"\\u1F600"` is stored as before. "10FFFF" is accepted, and "110000" is the first value refused from above. "D7FF" and "E000" pass while "D800" and "DFFF" do not. A stored value that is already bad, such as `"\\uFFFFFF"`, still loads and shows "FFFFFF", but OK is disabled until the user fixes it or picks another option. Cancelling keeps working as before.

Imports are needed for `AlertDialog`, `DialogInterface`, `Bundle`, `Editable`, `TextWatcher` and `Button`, all from the platform the file already uses. The hex filter comment gets a sentence saying that six digits also let through values above the limit and that the OK button handles those.

A test should cover the pure check first. Empty, "0", "0000", "D800", "DFFF", "110000" and "FFFFFF" must fail. "1", "D7FF", "E000", "1F600" and "10FFFF" must pass, and `"\\EMOJI"` and `""` must pass. At the dialog level, a test should check that OK is disabled with an empty hex field after choosing hex, that it turns on as "1F600" is typed, and that choosing emoji turns it back on from an invalid hex value. It should also check that after a configuration change with "FFFFFF" typed, the restored dialog still shows OK disabled.

@@ -1,20 +1,26 @@
 package com.android.inputmethod.latin.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,13 +80,21 @@
 
     /**
      * A false positiveResult, from cancelling the dialog, leaves both mCurrentValue and storage
-     * unchanged.
+     * unchanged. A positive result whose value fails isValidValue is refused the same way as a
+     * blocked legacy save: nothing is stored and mCurrentValue goes back to the stored value.
      */
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            final String value = getCurrentValue();
+            // The OK button is disabled while the value is invalid, so this only catches a value
+            // that got past it. The listener is not told and nothing is persisted.
+            if (!isValidValue(value)) {
+                mCurrentValue = getPersistedString(DEFAULT_VALUE);
+                return;
+            }
             // This is assigned before the legacy check. A refused save sets it back to the stored
             // value.
-            mCurrentValue = getCurrentValue();
+            mCurrentValue = value;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             Resources res = getContext().getResources();
             // In legacy mode, numeric_p3 is blocked while readShowSpecialCharTab is on, numeric_p4
@@ -154,6 +168,7 @@
             public void onClick(View v) {
                 mHexValueGroup.setVisibility(View.INVISIBLE);
                 mStringValue.setVisibility(View.GONE);
+                updatePositiveButton();
             }
         });
 
@@ -166,13 +181,15 @@
                 mHexValue.requestFocus();
                 mHexValue.setSelection(mHexValue.getText().length());
                 mStringValue.setVisibility(View.GONE);
+                updatePositiveButton();
             }
         });
 
         // The filters run in array order: letters are upper-cased, text past six characters is
         // cut, then any insertion with a non-hex character is dropped whole. Returning "" refuses
         // the change and null keeps it. For example, "1F6G" is refused, while "1f600" becomes
-        // "1F600". Six digits cover the highest code point, 10FFFF.
+        // "1F600". Six digits cover the highest code point, 10FFFF, but also let through values
+        // above it; the OK button stays disabled for those, as the watcher below ensures.
         mHexValue.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps(),
                 new InputFilter.LengthFilter(6),
@@ -193,6 +210,23 @@
                 }
         });
 
+        // The OK button follows the hex text, so a value that is empty, zero, above 10FFFF or in
+        // the surrogate range D800 to DFFF cannot be confirmed.
+        mHexValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         mSelectAsString.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +234,7 @@
                 mStringValue.setVisibility(View.VISIBLE);
                 mStringValue.requestFocus();
                 mStringValue.setSelection(mStringValue.getText().length());
+                updatePositiveButton();
             }
         });
 
@@ -243,6 +278,63 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
+    }
+
+    /**
+     * Builds and shows the dialog, then sets the OK button from the controls. The buttons do not
+     * exist yet while onCreateDialogView runs, so this is the first point where they can be set.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the OK button only while the controls hold a value that may be stored. Does nothing
+     * while there is no shown dialog with buttons.
+     */
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(isValidValue(getCurrentValue()));
+    }
+
+    /**
+     * Emoji and text values are always accepted; the text box filter already keeps the text to at
+     * most one code point. A hex value must name a real character.
+     */
+    private static boolean isValidValue(String value) {
+        if (!value.startsWith("\\u")) {
+            return true;
+        }
+        return isValidCodePointText(value.substring("\\u".length()));
+    }
+
+    /**
+     * Accepts hex text for a code point from 1 to 10FFFF that is not a surrogate, so empty text,
+     * 0, 110000 and D800 are all refused.
+     */
+    private static boolean isValidCodePointText(String hex) {
+        if (hex.isEmpty()) {
+            return false;
+        }
+        final int codepoint;
+        try {
+            codepoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (codepoint <= 0 || codepoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        return codepoint < Character.MIN_SURROGATE || codepoint > Character.MAX_SURROGATE;
     }
 
     private String getCurrentValue() {
@@ -283,6 +375,8 @@
             mStringValue.requestFocus();
             mStringValue.setSelection(mStringValue.getText().length());
         }
+        // setChecked does not fire the click listeners, so the OK button is set here as well.
+        updatePositiveButton();
     }
 
     /* Keeps the dialog's unsaved input while the dialog is showing. */
@@ -309,7 +403,8 @@
 
         SavedState myState = (SavedState) state;
         // The base state is restored first because it reopens the dialog. That builds the
-        // controls, which initControls then overwrites with the unsaved value.
+        // controls, which initControls then overwrites with the unsaved value, setting the OK
+        // button to match it.
         super.onRestoreInstanceState(myState.getSuperState());
 
         initControls(myState.value);
